The remote control members of `IWhePlantService` are scattered. The two `isRemoteControlEnabled` overloads sit far apart, with mode setters, settings and `removePlant` between them, and a comment has to warn readers about the other overload "below". Code that only cares about remote control also has to depend on the whole plant service.

Please simplify this so that the remote control operations, including skipping the opt-in, read as one cohesive contract that can be depended on separately. Everything that uses or implements `IWhePlantService` today must keep compiling and behave the same, with unchanged signatures and defaults.

`IWhePlantService` declares its remote control members in two separate groups. The suspending `isRemoteControlEnabled`, `disableRemoteControl` and `enableRemoteControl` sit between `renamePlant` and `setPlantMode`. The synchronous `skipOptIn`, `isRemoteControlOn`, `isRemoteControlSupported` and the second `isRemoteControlEnabled` come after `getSettings`. Nothing in the declaration says that these seven members belong together, so a reader has to collect them by name.

The overload pair suffers most from this. `isRemoteControlEnabled(authToken, gatewayId)` suspends and returns `IResultInfoWithT<Boolean>`, while `isRemoteControlEnabled(gatewayId, velisPlant)` returns a plain `Boolean` at once. The difference matters, because only the first can report a failure through a result. Today the comment on the suspending overload sends the reader to a declaration much further down. That comment makes up for the layout, and the better cure is to put the two declarations next to each other.

The second cost is coupling. The drawer view model calls `isRemoteControlOn`, the opt-in view model calls `enableRemoteControl`, and the consumption view model calls `isRemoteControlSupported`. Any class that needs only such calls still has to take the full plant service, and a hand-written fake for it has to implement mode changes, settings and removal as well. I therefore want a supertype, `IWhePlantRemoteControl`, that holds exactly the seven members, with `IWhePlantService` extending it.

I considered only reordering the members inside the one interface. That would bring the overloads together, but it would leave the coupling as it is. Renaming one of the overloads would remove the ambiguity for readers, yet it would break the implementation and the existing calls, so it is out of the question here. Two unrelated interfaces would force each user of both areas to hold two references. Inheritance avoids that, because everything reachable through `IWhePlantService` stays reachable through it. I keep the new interface beside the old one, since the two are read together and share the same imports.

Compatibility rests on how Kotlin treats inherited interface members. The class `WhePlantService` implements `IWhePlantService`, so it gets the seven members as inherited abstract members, and its `override` declarations stay valid as long as the signatures do not change. I copy those signatures exactly, including the `velisPlant : WhePlant? = null` defaults. The default values move with the declarations, and an override picks them up from the supertype as before. The compiled location of the default-argument helpers does move to the new interface, so code that calls these members has to be rebuilt together with it. That is probably the normal case for a single application, but it would need checking if a separately built module used the interface.

Overload resolution gives the same answers as well. For `service.isRemoteControlEnabled("gw-1")`, the present lines select the synchronous overload with `velisPlant` set to null, and the type is `Boolean`. Under the new lines both overloads are inherited from the same supertype, so the same call selects the same overload with the same null default. For `service.isRemoteControlEnabled(token, "gw-1")`, where `token` is an `AuthToken`, both versions select the suspending overload and yield `IResultInfoWithT<Boolean>`. The first parameter types, `AuthToken` and `String`, keep the two apart.

`skipOptIn` belongs in the group because opting in is done through `enableRemoteControl`, so skipping that step is part of the same flow. I leave `drTvOptOut` where it is. Its name suggests an opt-out, but its declaration does not say that it concerns remote control, and moving it on a guess would blur the new contract. It can follow later if its meaning is confirmed.

Some comments have to change with the structure. The opening comment lists remote control among the things the service changes and mentions four members without a token. It should now name the separate contract and say that those four belong to it. The overload comment should point to the declaration directly above. The remarks about the acceptance flags and about `skipOptIn` being unable to report a failure remain true, so they move along with their members.

There is no runtime logic here, so compilation is the main check. A small test can pin the rest: a fake that implements only `IWhePlantRemoteControl` with its seven members, called once with just a gateway id and once with a token, should record the synchronous overload with a null plant and then the suspending one. Assigning an `IWhePlantService` to a variable of the new type also proves the subtype relation. Moving existing classes to the narrower type is a separate step, because it probably touches how the services are provided to them.

@@ -1,9 +1,11 @@
 /*
  * Covers the remote calls for Whe plants: listing them, reading their data in several variants,
- * and reading settings, step items and bus errors. It also changes mode, settings, name,
- * measurement system and remote control. Reads that take an ICacheExpirationPolicy leave freshness
- * to the caller, and each mode setter takes both the new and the old mode. Four members take no
- * token, do not suspend and return plain values instead of a result.
+ * and reading settings, step items and bus errors. It also changes mode, settings, name and
+ * measurement system. Reads that take an ICacheExpirationPolicy leave freshness to the caller,
+ * and each mode setter takes both the new and the old mode.
+ * Remote control has its own contract, IWhePlantRemoteControl, which IWhePlantService extends.
+ * The four members that take no token and do not suspend all belong to that contract; they return
+ * a plain value or nothing instead of a result.
  */
 package com.mimerio.aristonnet.data.remote.services.interfaces
 
@@ -28,7 +30,28 @@
 import com.mimerio.aristonnet.helpers.interfaces.IResultInfoWithT
 import com.mimerio.aristonnet.operations.AsyncOperationBase
 
-interface IWhePlantService
+// Remote control of a Whe plant: whether it is supported, on or enabled, switching it, and
+// skipping the opt-in. Code that needs nothing else of a plant can depend on this alone.
+interface IWhePlantRemoteControl
+{
+    // These three take an optional WhePlant that defaults to null, and they answer synchronously
+    // from a gatewayId without a token.
+    fun isRemoteControlOn(gatewayId : String, velisPlant : WhePlant? = null): Boolean
+    fun isRemoteControlSupported(gatewayId : String, velisPlant : WhePlant? = null): Boolean
+    fun isRemoteControlEnabled(gatewayId: String, velisPlant: WhePlant? = null): Boolean
+    // This is the suspending overload, which needs a token and returns a result. A call without
+    // a token resolves to the synchronous one directly above.
+    suspend fun isRemoteControlEnabled(authToken: AuthToken, gatewayId: String): IResultInfoWithT<Boolean>
+
+    suspend fun disableRemoteControl(authToken: AuthToken, gatewayId: String): IResultInfoWithT<Unit>
+    // The pod string and both acceptance flags are passed as given; the signature does not force
+    // the flags to be true.
+    suspend fun enableRemoteControl(authToken: AuthToken, gatewayId: String, pod: String, acceptTermsAndConds: Boolean, acceptPrivacyPolicy: Boolean): IResultInfoWithT<Unit>
+    // It is synchronous and returns nothing, so it cannot report a failure to the caller.
+    fun skipOptIn(gatewayId : String)
+}
+
+interface IWhePlantService : IWhePlantRemoteControl
 {
     // um is an eMeasurementSystem, the same type that setMeasurementSystem writes.
     suspend fun getFuncStepItems(authToken: AuthToken, gatewayId: String, um: eMeasurementSystem, policy: ICacheExpirationPolicy): IResultInfoWithT<List<WheStepItem>>
@@ -47,13 +70,6 @@
 
     suspend fun setMeasurementSystem(authToken: AuthToken, gatewayId: String, um: eMeasurementSystem): IResultInfoWithT<Unit>
     suspend fun renamePlant(authToken: AuthToken, gatewayId: String, plantName: String): IResultInfoWithT<Unit>
-    // This is the suspending overload, which needs a token. A call with only a gatewayId and an
-    // optional plant resolves to the synchronous isRemoteControlEnabled below instead.
-    suspend fun isRemoteControlEnabled(authToken: AuthToken, gatewayId: String): IResultInfoWithT<Boolean>
-    suspend fun disableRemoteControl(authToken: AuthToken, gatewayId: String): IResultInfoWithT<Unit>
-    // The pod string and both acceptance flags are passed as given; the signature does not force
-    // the flags to be true.
-    suspend fun enableRemoteControl(authToken: AuthToken, gatewayId: String, pod: String, acceptTermsAndConds: Boolean, acceptPrivacyPolicy: Boolean): IResultInfoWithT<Unit>
     // Takes the previous mode as well as the new one, as setMedPlantMode and setSePlantMode do,
     // each with its own mode enum.
     suspend fun setPlantMode(authToken: AuthToken, gatewayId: String, newMode: eVelisPlantMode, oldMode: eVelisPlantMode): IResultInfoWithT<Unit>
@@ -67,13 +83,6 @@
     suspend fun setSePlantMode(authToken: AuthToken, gatewayId: String, newMode: eSePlantMode, oldMode: eSePlantMode): IResultInfoWithT<Unit>
     suspend fun removePlant(authToken: AuthToken, gatewayId: String): IResultInfoWithT<Unit>
     suspend fun getSettings(authToken: AuthToken, gatewayId: String, policy: ICacheExpirationPolicy): IResultInfoWithT<List<WhePlantSetting>>
-    // It is synchronous and returns nothing, so it cannot report a failure to the caller.
-    fun skipOptIn(gatewayId : String)
-    // This member and the next two take an optional WhePlant that defaults to null, and they
-    // answer synchronously from a gatewayId without a token.
-    fun isRemoteControlOn(gatewayId : String, velisPlant : WhePlant? = null): Boolean
-    fun isRemoteControlSupported(gatewayId : String, velisPlant : WhePlant? = null): Boolean
-    fun isRemoteControlEnabled(gatewayId: String, velisPlant: WhePlant? = null): Boolean
 
     // Takes only the token and gatewayId, and its result carries Unit, so no payload comes back.
     suspend fun drTvOptOut(authToken: AuthToken, gatewayId: String): IResultInfoWithT<Unit>
